The two methods that drive the seen timers each fan out to the four timers through a hand-rolled chain of flags: a variable that is always true, a local that is reused for a different meaning, and if/else blocks that rebuild an OR. Their comments warn that reordering these conditions would leave timers running, so the code is fragile and the same fan-out is written twice.

I want each method to read as one plain step: reach every timer, then react. The visible behaviour must stay the same, including timer call order, when record runs and when seen is set.

Both public methods on this impression record do the same thing to four timers. evaluateSeenState takes one timestamp from tracker.clock.now(), calls pause(now) on firstTimer, secondTimer, thirdTimer and fourthTimer, and works out whether any of them returned true. updateMaxProgress raises maxProgress with Math.max, then calls updateVisibility(progress, now) on the same four timers and works out whether any of them changed. The two methods differ only in what they do with that answer. evaluateSeenState always calls SeenTracker.record(tracker, now) and sets seen only if something paused. updateMaxProgress calls record and sets seen only if something changed.

The problem is how the "did any of them change" answer is built. In evaluateSeenState there is a local named alwaysTrue that is assigned true and never changes, an anyPaused that is assigned in two if/else ladders, and a changed that starts from alwaysTrue and is knocked down to false by a condition of the form "not fourth and not anyPaused". In updateMaxProgress the local secondChanged first holds the second timer's result and is then overwritten with "first or second", while thirdOrEarlierChanged and changed carry the rest. The logic is correct, but only because the third and fourth timer calls each sit on the left of their && or ||, so they always run before the short-circuit test. The javadoc of evaluateSeenState spends a sentence warning that putting the earlier flags first would leave later timers running. When a comment has to warn that a harmless-looking reorder breaks the method, the structure is the real problem.

The risk is concrete. If someone "tidies" the third condition in evaluateSeenState into anyPaused || tracker.thirdTimer.pause(now), then any time the first or second timer was running the third one never gets paused. It keeps accumulating on-screen time after the media has left the screen. The same slip in updateMaxProgress would stop later timers from seeing a new fraction. Neither mistake would fail to compile, and neither would look wrong in a quick review.

What I want is for every timer call to be its own statement. A statement always runs, so correctness no longer depends on operand order. I will move the fan-out into two private static helpers next to the methods that use them, one for pausing and one for updating visibility. Each helper stores the four results in four named locals and then returns their disjunction. By the time the || runs all four calls have already happened, so short-circuiting can no longer skip anything. The public methods shrink to: take the timestamp, call the helper, then do their own record and seen handling.

I considered simply swapping the ladders for the non-short-circuit | operator inline. That would remove the flags, but it keeps the same trap in a subtler form, because a later change from | to || reads like a fix and silently brings the bug back. Separate statements cannot be undone that way. I also considered one generic helper that takes the operation as a lambda, but pause and updateVisibility take different arguments. Wrapping them would add allocation and indirection in a path that runs on every scroll update, for very little gain. Two small helpers with the timer names written out are the most direct option. They also match how the file already reads its timers through named fields on SeenTracker.

The helpers take the tracker and the timestamp as parameters rather than reading this.seenTimers themselves. That keeps the "one clock read per call" rule in the public methods, where the same now is also passed to SeenTracker.record. If each helper read the clock again, the timers and the record call could disagree by a tick, which the current code is careful to avoid.

Order must not change. Today the timers are called first, second, third, fourth in both methods, and the helpers keep exactly that order. If the timers share anything through the tracker, for example a common clock or accumulated totals, the order could matter to them. I have no reason to disturb it.

record and seen must also behave exactly as now. In evaluateSeenState the SeenTracker.record call stays unconditional and comes after the pauses, and seen is set only when the helper reports true. In updateMaxProgress both record and seen stay inside the same if, driven by the helper's result. maxProgress is still updated with Math.max before any timer is touched, so a drop from 0.8 to 0.3 still leaves maxProgress at 0.8 while the timers receive 0.3.

A worked example shows the behaviour is unchanged. The selection path builds a fresh record, calls updateMaxProgress(1.0f), then evaluateSeenState(). Suppose only the first timer reacts to 1.0 and the other three return false. Today firstChanged is true and secondChanged is false, so secondChanged is rewritten to true. The third check then sets thirdOrEarlierChanged to true, and changed stays true because thirdOrEarlierChanged is true. record runs, seen becomes true and maxProgress becomes 1.0. Under the helper, the four locals are true, false, false, false and the disjunction is true, so the outcome is the same. Next, evaluateSeenState pauses only the first timer. Today firstPaused is true, anyPaused ends up true and changed stays true. The helper gives true, false, false, false, which is true, so record runs and seen is set again.

A second example covers the quiet path. Call evaluateSeenState twice in a row with nothing running the second time. All four pause calls return false, anyPaused ends false and changed is knocked to false. record still runs and seen is left as it was. The helper returns false, record still runs, and seen is untouched. This matters because seen is never reset to false anywhere in the class, so a second call must not disturb it either way.

The comments have to follow the code. The warning sentences in both javadocs describe the short-circuit hazard, which the new layout removes, so those sentences become false and must be rewritten. They should say that every timer is always reached and point at the helper that guarantees it. I will keep the statements about when record runs and when seen is set, since those stay true. The class comment is still accurate, but I will add one sentence saying that both methods share the per-timer helpers, so a future reader adds a fifth timer in one place per operation.

A test should pin down two things. First, with a fake timer setup where only the fourth timer returns true, both methods must still set seen, and evaluateSeenState must call record once. Second, with a setup where the first timer returns true, all four timers must still receive their pause or updateVisibility call, each exactly once, in first-to-fourth order and with the same timestamp that record receives. The first check proves the result is still an OR. The second proves that no short-circuit can creep back in.

Nothing public moves. The helpers are private and static, every field keeps its name and default, and the toString and getMediaId paths are untouched. The session code that iterates seen states and the selection code that calls updateMaxProgress then evaluateSeenState see exactly the same results as before.

@@ -3,7 +3,8 @@
  * timers on one shared clock. updateMaxProgress gives each new visible fraction to all four timers
  * at a single timestamp and keeps the peak fraction. evaluateSeenState stops every running timer
  * at a single timestamp. Both methods set seen once any timer changes state, and nothing here ever
- * resets seen to false.
+ * resets seen to false. Each method reaches the timers through one private helper, so adding or
+ * reordering a timer is done in a single place per operation.
  */
 package app.ui;
 
@@ -44,40 +45,31 @@
    }
 
    /**
-    * All four pause calls always run, because each pause is evaluated before the short-circuit
-    * test on the earlier results. Putting the earlier flags first in those conditions would leave
-    * later timers running. record is called even when no timer was running, but seen is set only
-    * when at least one was.
+    * Stops every running timer at one timestamp. pauseAllTimers always reaches all four timers,
+    * whatever the earlier ones report, so no timer is left running. record is called even when no
+    * timer was running, but seen is set only when at least one was.
     */
    public final void evaluateSeenState() {
       SeenTracker tracker = this.seenTimers;
       long now = tracker.clock.now();
-      boolean firstPaused = tracker.firstTimer.pause(now);
-      boolean secondPaused = tracker.secondTimer.pause(now);
-      boolean alwaysTrue = true;
-      boolean anyPaused;
-      if (!secondPaused && !firstPaused) {
-         anyPaused = false;
-      } else {
-         anyPaused = true;
-      }
-
-      if (!tracker.thirdTimer.pause(now) && !anyPaused) {
-         anyPaused = false;
-      } else {
-         anyPaused = true;
-      }
-
-      boolean changed = alwaysTrue;
-      if (!tracker.fourthTimer.pause(now) && !anyPaused) {
-         changed = false;
-      }
-
+      boolean changed = pauseAllTimers(tracker, now);
       SeenTracker.record(tracker, now);
       if (changed) {
          this.seen = true;
       }
 
+   }
+
+   /**
+    * Pauses the four timers in order at the given timestamp and reports whether any was running.
+    * Every pause call is its own statement, so no result can keep a later timer from stopping.
+    */
+   private static boolean pauseAllTimers(SeenTracker tracker, long now) {
+      boolean firstPaused = tracker.firstTimer.pause(now);
+      boolean secondPaused = tracker.secondTimer.pause(now);
+      boolean thirdPaused = tracker.thirdTimer.pause(now);
+      boolean fourthPaused = tracker.fourthTimer.pause(now);
+      return firstPaused || secondPaused || thirdPaused || fourthPaused;
    }
 
    @Override
@@ -90,36 +82,31 @@
 
    /**
     * Math.max keeps the peak, so 0.8 followed by 0.3 leaves maxProgress at 0.8, while the timers
-    * still get 0.3 and may stop. As in evaluateSeenState, each updateVisibility is evaluated
-    * before the short-circuit test, so all four timers always see the new fraction. record and
-    * seen happen only when some timer started or stopped.
+    * still get 0.3 and may stop. As in evaluateSeenState, updateAllTimers hands the new fraction
+    * to all four timers whatever the earlier ones report. record and seen happen only when some
+    * timer started or stopped.
     */
    public final void updateMaxProgress(float progress) {
       this.maxProgress = Math.max(this.maxProgress, progress);
       SeenTracker tracker = this.seenTimers;
       long now = tracker.clock.now();
-      boolean firstChanged = tracker.firstTimer.updateVisibility(progress, now);
-      boolean secondChanged = tracker.secondTimer.updateVisibility(progress, now);
-      boolean changed = true;
-      boolean thirdOrEarlierChanged = false;
-      if (!secondChanged && !firstChanged) {
-         secondChanged = false;
-      } else {
-         secondChanged = true;
-      }
-
-      if (tracker.thirdTimer.updateVisibility(progress, now) || secondChanged) {
-         thirdOrEarlierChanged = true;
-      }
-
-      if (!tracker.fourthTimer.updateVisibility(progress, now) && !thirdOrEarlierChanged) {
-         changed = false;
-      }
-
-      if (changed) {
+      if (updateAllTimers(tracker, progress, now)) {
          SeenTracker.record(tracker, now);
          this.seen = true;
       }
 
    }
+
+   /**
+    * Gives the visible fraction to the four timers in order at the given timestamp and reports
+    * whether any of them started or stopped. Every call is its own statement, so all four timers
+    * always see the fraction.
+    */
+   private static boolean updateAllTimers(SeenTracker tracker, float progress, long now) {
+      boolean firstChanged = tracker.firstTimer.updateVisibility(progress, now);
+      boolean secondChanged = tracker.secondTimer.updateVisibility(progress, now);
+      boolean thirdChanged = tracker.thirdTimer.updateVisibility(progress, now);
+      boolean fourthChanged = tracker.fourthTimer.updateVisibility(progress, now);
+      return firstChanged || secondChanged || thirdChanged || fourthChanged;
+   }
 }
